When the template page is recreated, for example after the screen rotates or after the app comes back from the background once the system has reclaimed it, it always reopens on the first tab or on the linked tab. The tab the user had selected is lost. The share button then shares that tab instead of the one the user was looking at. The page should reopen on the tab that was selected before. If that tab no longer exists in the freshly loaded list, it should behave as it does today.

The selected tab lives only in the plain field mPageIndex. onPageSelected sets it, onViewClicked reads it to choose which tab's template id goes into the shared link, and nothing writes it anywhere that survives recreation. After rotation or a restore from a killed process, a new activity instance starts with mPageIndex at 0. The tab list is fetched again by loadTemplateTabs, and getDataSuccess then either leaves the pager where it is or jumps to the tab whose template id equals mLinkValues. The ViewPager probably tries to restore its own position, but at that point the adapter has no tabs yet, because data only arrives later through mPagerAdapter.setData, so that saved position is most likely dropped. Either way, the activity itself keeps nothing about which tab was showing.

The cause is that the selection is treated as transient UI state, while the tabs themselves come back asynchronously. I need to keep the index in the instance state and apply it once the tabs exist. Restoring it directly into mPageIndex would be wrong. onViewClicked would then share a tab the pager is not actually showing, and the index could point past a shorter tab list.

I am going to save mPageIndex under a private key in onSaveInstanceState. In onRestoreInstanceState I read it into a separate pending field, mRestoredPageIndex, which is -1 when nothing is waiting. A small helper takes the tab count, clears the pending value, and calls mainVp.setCurrentItem only if the index lies within 0 and the count. It reports whether it moved the pager. setCurrentItem fires onPageSelected, so mPageIndex follows the pager the same way it does for the linked tab, and the share button stays consistent with what is on screen.

I considered keeping the index in the intent or in onCreateMvp, but onCreateMvp receives no bundle, so there is no saved state to read there. onRestoreInstanceState is the hook that actually gets it. It normally runs before the network result comes back. To be safe against a result that arrives first, onRestoreInstanceState applies the pending index straight away when mBean is already set. Otherwise getDataSuccess applies it.

Order of precedence matters in getDataSuccess. The linked value describes where the page should open the first time it is launched from a banner or link. A restored index describes where the user moved afterwards, so it should win. The new condition runs the helper first, and only when the helper does not move the pager does it fall into the existing mLinkValues loop. When neither applies, the pager stays on its current page exactly as before. The comment above that block currently describes only the link lookup, so it has to name the restored tab as well. The comment on mPageIndex also needs to say that it is saved with the instance state.

Example one: four tabs, and the user swipes to index 2 and rotates. Today the new instance loads the tabs and opens on tab 0, or on the linked tab. A share then uses getTemplateTabList().get(0) or the linked one. With the change, 2 is saved and restored into the pending field. getDataSuccess sees 2 < 4, calls setCurrentItem(2), and onPageSelected sets mPageIndex to 2, so the share link carries tab 2's template id.

Example two: the saved index is 3 but the reloaded list has only two tabs. The helper clears the pending value, sees 3 is not below 2, and returns false. The link lookup then runs as it does today. A first launch with no saved state gives -1, which fails the range check, so fresh launches behave exactly as now.

Clearing the pending value each time it is consulted means the restored index is used at most once. A later load, if the presenter ever delivers another result, goes back to the link rule. The tab image loop, the tab mode choice and the visibility of the strip are untouched. The offscreen page limit is untouched too, so every fragment still stays alive, and switching to the restored tab only moves the pager. Callers that start this activity with templateId and linkValues extras keep getting the same first-launch behaviour. The only new import is android.os.Bundle.

A test should recreate the activity with a saved index inside the range and check that after getDataSuccess the pager's current item and the shared templateId match that tab. It should also cover a saved index beyond the new list, checking that the link value still decides. A third case should deliver the data before onRestoreInstanceState and confirm the tab is still selected.

@@ -9,6 +9,7 @@
 package app.zalletix.a16010.view.homepage.custompage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,10 @@
      * adapter builds PageFragment pages.
      */
     private int mPageType = 2;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     /**
      * 跳转而来的标志
      */
@@ -183,9 +188,46 @@
     }
 
     /**
-     * Index of the selected tab, 0 until the user or setCurrentItem changes the page.
+     * Index of the selected tab, 0 until the user or setCurrentItem changes the page. It is saved
+     * with the instance state so a recreated page reopens on the same tab.
      */
     private int mPageIndex;
+    /**
+     * Tab index restored from a previous instance, -1 when there is none left to apply.
+     */
+    private int mRestoredPageIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        // If the tabs have already arrived, the restored tab is applied right away.
+        if (mBean != null) {
+            applyRestoredPageIndex(mBean.getTemplateTabList().size());
+        }
+    }
+
+    /**
+     * Moves the pager to the restored tab when it is still inside the tab list. The restored
+     * index is used at most once.
+     *
+     * @return true if the pager was moved to the restored tab
+     */
+    private boolean applyRestoredPageIndex(int tabCount) {
+        int index = mRestoredPageIndex;
+        mRestoredPageIndex = -1;
+        if (index >= 0 && index < tabCount) {
+            mainVp.setCurrentItem(index);
+            return true;
+        }
+        return false;
+    }
 
 
     @Override
@@ -211,9 +253,10 @@
             } else {
                 slidingTabs.setVisibility(View.GONE);
             }
-            // Opens on the first tab whose template id equals the linked value; with no match the
-            // pager stays on its current page.
-            if (!StringUtils.isEmpty(mLinkValues)) {
+            // A tab restored from a previous instance wins; otherwise the page opens on the first
+            // tab whose template id equals the linked value, and with neither the pager stays on
+            // its current page.
+            if (!applyRestoredPageIndex(data.getTemplateTabList().size()) && !StringUtils.isEmpty(mLinkValues)) {
                 for (int i = 0; i < data.getTemplateTabList().size(); i++) {
                     if (mLinkValues.equals(data.getTemplateTabList().get(i).getTemplateId())) {
                         mainVp.setCurrentItem(i);
